The column-writing tests check only one refusal: a column with no title shows the title error toast. Nothing checks that a refused column is really kept out of stored data, and a screen that showed the toast but sent the column anyway would still pass. There is also no coverage for a column with no name, no body, or an unticked agree box. We want each incomplete submission refused, with nothing stored and the writing screen left open, so the rule that only complete, agreed columns get published is actually tested.

The writing tests open the add-column screen, fill in some fields and tap publish. The success case fills everything, ticks chkIagreeColumn, publishes, settles for 1500 ms and then reads DailyLekhData for UserID 1, page 0, to confirm the title and body were stored. The only refusal case is columnWithoutTitleIsRefused. It fills the column name and body, ticks the agree box, taps publish and checks that Ui.toast() equals the e_enter_content_title string. It stops there.

That check is weaker than it looks. The toast only proves the screen noticed the missing title. It does not prove the screen held back the request. If the validation showed the message and then carried on, the backend would store a column whose body is "No title here.", and the test would still pass, because it never looks at stored data again. The file already has a good way to check the backend, the Ui.get call with a request name and JSON body. The refusal test simply never uses it.

The other required inputs are not covered at all. The form has three more things a writer can leave out: the column name in edt_column_name, the body in the arEditText2 editor, and the agree box. The success test's comment says the agree box must be ticked before publishing, but no test ever tries publishing without it. A change that let unagreed columns through would go unnoticed.

So I want one refusal test for each missing piece, and every refusal should be checked the same way. After publish and a settle, the text the test typed must not appear in the writer's stored columns, and the add screen must not be finishing. The second check rests on the idea that a successful publish probably closes the add screen, which is the usual pattern for a form like this. A refused one should leave the writer where they were so they can fix the form.

I base the refusal checks on stored data and not on toast texts for the new cases. What matters to users is that an incomplete column never reaches readers. The exact wording the screen uses for each field is secondary, and the title case already pins its own message. I keep that toast assertion exactly as it is, read right after the tap with no settle in between, so its comment stays true. The new stored-data check goes after it, with a settle of its own. Settling first would risk the toast being replaced or gone before it is read.

To avoid repeating the same query string in every test, I add a small static helper next to column() that returns the DailyLekhData reply for UserID 1, page 0, as a string. The success test builds that exact string inline for its stored check. I point it at the helper so both sides use one definition of "the writer's stored columns". The second inline call in that test, which walks the DailyLekhData array to find the new column, stays as it is because it needs the JsonObject and not a string. I compare against the toString of the whole reply and never dig into the array. A writer with no columns may get back a bare error reply with no DailyLekhData key, and a contains check on the string handles that without a null dereference.

Filling the form is the other repetition. I add a private helper that takes the add screen, a title, a name, a body and an agree flag. A null title or name leaves that field untouched and a null body leaves the editor empty, so each test names exactly what it leaves out. When the flag is true it taps the agree box. It then asserts that the box really is checked, using the CheckBox type the file already imports. The body is wrapped in a paragraph tag just as the existing tests wrap theirs, because fromHtml on the editor is the way the file already sets content. I leave the existing title test's body alone apart from the added checks, so its setup reads as it always has.

The unticked-agree test also asserts before publishing that the box starts unchecked. If the screen ever defaulted it to checked, the test would otherwise be publishing an agreed column while claiming it was not.

Here are two examples. Today, suppose the title validation toasts but still sends the request. columnWithoutTitleIsRefused passes while the stored reply for UserID 1 contains "No title here.". Under the new lines, the same screen fails on the assertion that storedColumns does not contain that text. Now suppose the screen ignores chkIagreeColumn entirely. Today every test passes. With the new test, the body "Unagreed body text." shows up in the stored reply after the settle, and columnWithoutAgreeingIsRefused fails.

Each test gets a fresh AppHost, as the field comment says, so text stored by the success test cannot leak into a refusal test. I still give every refusal test its own distinct title and body strings, so a failure message points straight at the case that broke.

The new assertions need assertFalse, so I add that static import beside the others. The class comment describes what the file exercises. I extend it to say that incomplete columns are refused and leave nothing stored, so the header keeps matching the tests.

I considered making the title test use the new fill helper as well. That would shuffle its setup lines without sharpening anything, so I leave it as it is and only add the checks it was missing.

Pinned down at the end are four refusals: missing title, missing name, missing body and unticked agree box. Each one must leave the stored columns free of the test's text and keep the add screen open. The existing toast check for the title and the existing success path stay unchanged.

@@ -4,11 +4,13 @@
  * image. Screens open through open or Ui.show, and backend state is checked through column and
  * Ui.get. Ui.get takes a request name and a JSON body, which lets a test check that a tap actually
  * changed stored data. Each test signs in as the account the scenario needs before opening
- * anything.
+ * anything. A column missing its title, name or body, or published without ticking the agree box,
+ * must be refused: nothing is stored and the writing screen stays open.
  */
 package com.brilebex.columns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,15 @@
     static JsonObject column(Activity a, String id) {
         JsonObject o = Ui.get(a, "DailyLekhData", "{\"LekhID\":\"" + id + "\"}");
         return o.has("DailyLekhDetailData") ? o.getAsJsonObject("DailyLekhDetailData") : o;
+    }
+
+    /**
+     * The columns listed for UserID 1, page 0, which is the writing account, as one string. The
+     * whole reply is turned into text, so a bare error reply for a writer with no columns still
+     * gives a string to search.
+     */
+    static String storedColumns(Activity a) {
+        return Ui.get(a, "DailyLekhData", "{\"UserID\":\"1\",\"Page\":\"0\"}").toString();
     }
 
     @Test
@@ -170,7 +181,7 @@
         host.settle(add, 1500);
 
         // The column list for UserID 1, page 0, must hold both the title and the body text.
-        String stored = Ui.get(add, "DailyLekhData", "{\"UserID\":\"1\",\"Page\":\"0\"}").toString();
+        String stored = storedColumns(add);
         assertTrue(stored, stored.contains("Letters to a Young Writer") && stored.contains("Write every day"));
         JsonObject mine = null;
         for (com.google.gson.JsonElement e : Ui.get(add, "DailyLekhData", "{\"UserID\":\"1\",\"Page\":\"0\"}").getAsJsonArray("DailyLekhData"))
@@ -192,6 +203,33 @@
         host.settle(activity, 1000);
     }
 
+    /**
+     * Fills the add-column form. A null title or name leaves that field untouched, and a null body
+     * leaves the editor empty. The agree box is tapped only when agree is true, and must then be
+     * checked.
+     */
+    private void fill(Activity add, String title, String name, String body, boolean agree) {
+        if (title != null) AppHost.type((EditText) add.findViewById(R.id.edt_content_title_column), title);
+        if (name != null) AppHost.type((EditText) add.findViewById(R.id.edt_column_name), name);
+        if (body != null) ((AREditText) add.findViewById(R.id.arEditText2)).fromHtml("<p>" + body + "</p>");
+        if (agree) {
+            AppHost.tap(add.findViewById(R.id.chkIagreeColumn));
+            assertTrue(((CheckBox) add.findViewById(R.id.chkIagreeColumn)).isChecked());
+        }
+    }
+
+    /**
+     * Taps publish, lets any request finish, then checks that none of the given texts reached the
+     * stored columns and that the writing screen is still open.
+     */
+    private void assertRefused(Activity add, String... texts) {
+        AppHost.tap(add.findViewById(R.id.btnPublishColumn));
+        host.settle(add, 1500);
+        String stored = storedColumns(add);
+        for (String t : texts) assertFalse(stored, stored.contains(t));
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void columnWithoutTitleIsRefused() {
         Activity main = host.signIn("asha@example.com", "asha1234");
@@ -202,5 +240,36 @@
         AppHost.tap(add.findViewById(R.id.btnPublishColumn));
         // The title error toast is read right after the publish tap, with no settle in between.
         assertEquals(add.getString(R.string.e_enter_content_title), Ui.toast());
+        // The toast alone does not prove the request was held back, so stored data is checked too.
+        host.settle(add, 1500);
+        String stored = storedColumns(add);
+        assertFalse(stored, stored.contains("No title here."));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void columnWithoutNameIsRefused() {
+        Activity main = host.signIn("asha@example.com", "asha1234");
+        Activity add = open(main, c_c_AddColumns_Activity.class);
+        fill(add, "A Title With No Name", null, "Nameless body text.", true);
+        assertRefused(add, "A Title With No Name", "Nameless body text.");
+    }
+
+    @Test
+    public void columnWithoutBodyIsRefused() {
+        Activity main = host.signIn("asha@example.com", "asha1234");
+        Activity add = open(main, c_c_AddColumns_Activity.class);
+        fill(add, "An Empty Column", "Writing", null, true);
+        assertRefused(add, "An Empty Column");
+    }
+
+    @Test
+    public void columnWithoutAgreeingIsRefused() {
+        Activity main = host.signIn("asha@example.com", "asha1234");
+        Activity add = open(main, c_c_AddColumns_Activity.class);
+        fill(add, "Unagreed Column", "Writing", "Unagreed body text.", false);
+        // The box must start unticked, or this would be publishing an agreed column.
+        assertFalse(((CheckBox) add.findViewById(R.id.chkIagreeColumn)).isChecked());
+        assertRefused(add, "Unagreed Column", "Unagreed body text.");
     }
 }
